TextureBuilder.run handles an unknown BuildContent separately under day, week and month, with the same assertion and message written out three times. Each branch also holds its precalc result in a local that is used once, on the very next line. The selection of the texture class is hard to pick out, and a further display level would need yet another copy of the check. Please simplify the method so that unknown content is dealt with in one place and each branch shows only which texture it builds. Textures, callbacks and assertion messages must stay as they are.

The selection in run is a switch on the display level with a switch on the build content inside each level. The only thing that really differs from level to level is the pair of texture classes and their precalc calls. Around that pair, day, week and month each carry an identical default branch asserting "TextureBuilder.run unknown BuildContent". That is one rule stated three times, and nothing forces the copies to stay in step when somebody rewords one or adds a level.

The cause is that the code after the outer switch cannot tell why texture is still null. It may be that the display level matched nothing, or that the level was known and the content was not. Both cases reach the same null check, so the content assertion has to be raised early, inside each inner switch, where the distinction is still available. If the unknown display level leaves the iteration by itself, the ambiguity goes away: a null texture after the switch then has exactly one meaning, and one assertion there covers all three levels.

So the outer default asserts as it does now and then continues with the next request. The inner switches lose their default branches, and a single null check after the outer switch raises the content assertion and also continues. What follows that check is the normal path, which fills the texture and reports it, and it no longer needs to sit inside a condition. I rewrite the comment there as well, because the missing callback now belongs to the null check and not to the filling step.

I could validate the content once before the outer switch, which looks simpler at first. It would change which message appears when both level and content are unknown: today the outer default wins and only the DisplayLevel text is raised. Replacing the inner switches with an equality test on MAIN_TEXTURE would also be shorter, but switching on a null enum throws a NullPointerException, while a comparison would quietly treat null as some other content. Keeping the inner switches avoids both differences, and splitting each level into its own method would only move the repeated default elsewhere.

The precalc locals go at the same time, since they add noise to the same branches. Each is read once, as the second constructor argument, so the call can stand in that position. Java evaluates constructor arguments before the constructor body runs, so the precalc result is still complete when the texture receives it. The week branch keeps its literal false and the comment explaining it, and the month branch still passes the result of displayFirstDayOfWeek.

Take a request with WEEK and TITLE_TEXT. Under the present lines SpritesFarTexture.precalcTextureInfo runs with false, a SpritesWeekFarTexture is constructed, createTexture is called and onTextureBuilt receives it. Under the new lines the same calls happen with the same arguments, and the null check is simply passed. Now take DAY with a content that is neither MAIN_TEXTURE nor TITLE_TEXT. At present the inner default asserts, texture stays null and the callback is skipped. Afterwards the inner switch matches nothing, the check after the outer switch raises the same message, and the callback is skipped again.

An unknown display level needs the most care, because without the continue it would raise the DisplayLevel message and then the BuildContent one as well. With it, only the first is raised, as today. If the assertion library throws, the exception leaves run from either place just as it does now; if it merely reports, the loop goes on to the next request. A continue inside a switch applies to the enclosing loop, so onBuildThreadFinished after the loop is still reached in that second case.

A test should pin down the class that reaches onTextureBuilt for each of the six combinations of level and content, and that createTexture has run beforehand. If the enums have constants outside the handled ones, which still has to be checked, it should also confirm one assertion with the right message and no callback for each unknown kind. TextureManager creates the builder from a vector of requests through the constructor, and that stays untouched, so nothing has to change on its side.

@@ -53,58 +53,49 @@
                 case DAY:
                     switch (buildContent) {
                         case MAIN_TEXTURE:
-                            final TexturePrecalcInfo mainPrecalcInfo = MainDayTexture.precalcTextureInfo(viewLevelManager, renderer);
-                            texture = new MainDayTexture(info, mainPrecalcInfo);
+                            texture = new MainDayTexture(info, MainDayTexture.precalcTextureInfo(viewLevelManager, renderer));
                             break;
                         case TITLE_TEXT:
-                            final TexturePrecalcInfo spritesPrecalcInfo = SpritesDayTexture.precalcTextureInfo(info, viewLevelManager, renderer);
-                            texture = new SpritesDayTexture(info, spritesPrecalcInfo);
+                            texture = new SpritesDayTexture(info, SpritesDayTexture.precalcTextureInfo(info, viewLevelManager, renderer));
                             break;
-                        default:
-                            Assert.assertEquals("TextureBuilder.run unknown BuildContent", false);
                     }
                     break;
                 case WEEK:
                     switch (buildContent) {
                         case MAIN_TEXTURE:
-                            final TexturePrecalcInfo mainPrecalcInfo = MainWeekTexture.precalcTextureInfo(viewLevelManager, renderer);
-                            texture = new MainWeekTexture(info, mainPrecalcInfo);
+                            texture = new MainWeekTexture(info, MainWeekTexture.precalcTextureInfo(viewLevelManager, renderer));
                             break;
                         case TITLE_TEXT:
                             // Week titles share the far-sprites precalc with months but pass
                             // `false` for the flag that the month case computes from the request.
-                            final TexturePrecalcInfo spritesPrecalcInfo = SpritesFarTexture.precalcTextureInfo(info, false, viewLevelManager, renderer);
-                            texture = new SpritesWeekFarTexture(info, spritesPrecalcInfo);
+                            texture = new SpritesWeekFarTexture(info, SpritesFarTexture.precalcTextureInfo(info, false, viewLevelManager, renderer));
                             break;
-                        default:
-                            Assert.assertEquals("TextureBuilder.run unknown BuildContent", false);
                     }
                     break;
                 case MONTH:
                     switch (buildContent) {
                         case MAIN_TEXTURE:
-                            final TexturePrecalcInfo mainPrecalcInfo = MainMonthTexture.precalcTextureInfo(viewLevelManager, renderer);
-                            texture = new MainMonthTexture(info, mainPrecalcInfo);
+                            texture = new MainMonthTexture(info, MainMonthTexture.precalcTextureInfo(viewLevelManager, renderer));
                             break;
                         case TITLE_TEXT:
-                            final TexturePrecalcInfo spritesPrecalcInfo = SpritesFarTexture.precalcTextureInfo(info,
-                                    SpritesMonthTexture.displayFirstDayOfWeek(info), viewLevelManager, renderer);
-                            texture = new SpritesMonthTexture(info, spritesPrecalcInfo);
+                            texture = new SpritesMonthTexture(info, SpritesFarTexture.precalcTextureInfo(info,
+                                    SpritesMonthTexture.displayFirstDayOfWeek(info), viewLevelManager, renderer));
                             break;
-                        default:
-                            Assert.assertEquals("TextureBuilder.run unknown BuildContent", false);
                     }
                     break;
                 default:
                     Assert.assertEquals("TextureBuilder.run unknown DisplayLevel", false);
-
+                    continue;
             }
-            // `createTexture` runs before the report, so the manager only receives filled
-            // textures; when no case matched, no callback is made for this request.
-            if (texture != null) {
-                texture.createTexture(info);
-                TextureManager.getInstance().onTextureBuilt(info, texture);
+            // Only known display levels get here, so a missing texture means that the requested
+            // content is unknown. As for an unknown level, no callback is made for this request.
+            if (texture == null) {
+                Assert.assertEquals("TextureBuilder.run unknown BuildContent", false);
+                continue;
             }
+            // `createTexture` runs before the report, so the manager only receives filled textures.
+            texture.createTexture(info);
+            TextureManager.getInstance().onTextureBuilt(info, texture);
         }
         // Called exactly once per run, after every request, including when the list is empty.
         TextureManager.getInstance().onBuildThreadFinished();
